The service connection is dropped as soon as the last active request ends, so closely spaced requests each pay for a fresh bind. Let the connector's owner choose an idle time in milliseconds during which the connection stays open for reuse. Without that choice, unbinding stays immediate.

When no request remains, the present code posts a zzn to the handler straight away, and the comment on the counter says the same: the connection is torn down once the count no longer stays above zero. I know that zzn calls unbindService and clears the service reference, so a request that starts a moment later probably has to bind again. Nothing here lets an owner trade a short idle period for fewer binds.

I want the idle time to be a setting on the connector, not an extra argument passed each time a request ends. The code that ends a request probably doesn't know whether another will follow, while the owner of the connector may. The default is 0, and any value of 0 or less takes the immediate post of zzn, so existing callers keep the timing they have. The field is volatile because the setter may run on a different thread from the one that finishes a request.

Delaying the unbind brings two hazards. A new request may be active when the delay runs out, so the delayed action reads the counter again and does nothing if it is above zero. An older delayed unbind could also cut short the idle period of a later request, so each new finish first removes the one still pending. The handler may serve other connectors too, so I tag the delayed action with this connector and remove only by that tag. I use postAtTime with a token because the postDelayed form that takes a token needs a newer platform level.

Take an idle time of 5000 and a request that ends at time 0. Today the unbind is posted at 0. With the setting it is due at 5000. If a second request starts at 2000 and ends at 3000, the first unbind is removed and a new one is due at 8000. If the second is still running at 5000, the count is 1 and the connection stays. A test should pin down both cases, plus the immediate post when the value is 0.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -53,9 +54,13 @@
     private final List zze;
     /**
      * Count of active requests. zzp increments it, zzr decrements it, and the connection is torn
-     * down once it no longer stays above zero.
+     * down once it no longer stays above zero, after the idle time in zzq if one is set.
      */
     private final AtomicInteger zzl;
+    /**
+     * Milliseconds the connection stays bound after the last request ends; 0 unbinds at once.
+     */
+    private volatile long zzq;
     /**
      * Completion sources still waiting for a result, guarded by zzg. zzt fails them all.
      */
@@ -255,6 +260,25 @@
                 return;
             }
         }
-        zzc().post(new zzn(this));
+        Handler handler = zzc();
+        // Each finish restarts the idle time, so an unbind that is still delayed is dropped first.
+        handler.removeCallbacksAndMessages(this);
+        if (zzq <= 0) {
+            handler.post(new zzn(this));
+            return;
+        }
+        handler.postAtTime(() -> {
+            // A request that became active in the meantime keeps the connection.
+            if (zzl.get() <= 0) {
+                new zzn(this).run();
+            }
+        }, this, SystemClock.uptimeMillis() + zzq);
+    }
+
+    /**
+     * Sets the idle time in milliseconds before unbinding. It applies to requests that end later.
+     */
+    public final void zzq(long idleMillis) {
+        zzq = idleMillis;
     }
 }
